Tapping a favorite in the side menu can do nothing at all, without leaving any trace. If the item has no URL, or its navigator is gone, the tap is silently dropped. It still counts as a recent click, so the next tap within 700 ms is ignored too, even if that one could have opened the link.

A tap that opens nothing should leave a warning that says which row it was and why, without exposing the user's title or URL. It should not block the following tap. Duplicate taps after a successful open must stay suppressed as they are today.

The click handler on a favorite row has two ways to do nothing. `viewModel.url` can be null, in which case the `let` block never runs, and `viewModel.navigator.get()` can return null, in which case the safe call skips `openLink`. Both outcomes look the same from outside: the user taps, nothing opens, and there is no record of it. Someone looking into a dead favorite cannot tell missing data from a missing navigator, although the two call for quite different fixes.

The second problem is the order of operations. The handler calls `setTag` with the current time before it looks at the URL or the navigator, so a tap that opens nothing is stored exactly like one that worked. The existing comment even says so for the null URL. The 700 ms window exists to stop one intended tap from opening the same page twice. When nothing has opened there is no duplicate to prevent, and the window only swallows the user's retry.

Take a row whose navigator reference is empty when it is tapped at 1000 ms. Today the tag becomes 1000 and nothing opens. If the navigator is available again and the user taps at 1400 ms, the difference is 400, which is not over 700, so that tap is ignored as well. With the new order the first tap stores nothing and logs a warning. On a row with no earlier click the second tap compares 1400 with 0, passes, opens the link and stores 1400.

The successful path has to keep its behaviour. A tap that opens its link at 1000 ms still stores 1000, a tap at 1500 ms is still ignored, and one at 1701 ms still passes. The value stored is still `now`, read before the link is opened, so time spent inside `openLink` does not shift the window. Storing it after the call rather than before is safe, because click handlers run on the main thread and a second tap cannot be handled until the first handler has returned.

I put the attempt to open into a small private function, `openFavorite`, which returns null on success and an `OpenFailure` otherwise. A Boolean would be enough to decide whether to store the time, but it would lose the reason, which is the part worth reporting. Logging directly in each null branch would also work, but then the handler would need the same message in two places and a separate flag for the time. With one nullable result, the handler has a single decision to make.

Disabling rows without a URL is another option, and I reject it. It would change how the row looks and how it is presented to accessibility services, and it could affect the long click, whose result comes from `viewModel.editable`. It would also not help with the navigator, which can go away after the row is bound. A visible message to the user would need agreed wording and a string resource, so that is a product decision and not part of this.

The warning names the bound position and the reason, and leaves out the title and the URL, since favorites are probably personal data that does not belong in a log. The position is the one passed to `onBindViewHolder`, the same one that selected `viewModel`, so the two agree at bind time. The side menu binding code assigns `items` and then calls `notifyDataSetChanged()`, so rows are rebound after the list is replaced and the captured position does not drift through partial updates there.

The read of the last click time also deserves attention, because it uses error handling for an ordinary case. On the first tap `getTag` returns null, `as Long` throws a `NullPointerException`, and `runCatching` turns that into 0. It would hide any other exception raised in that block just as quietly. A safe cast with a default of 0 gives the same number for a missing tag and for a tag of another type, without throwing. This matters a little more now, because after a failed first tap the tag stays absent and the next tap takes this route again.

I deliberately do not catch exceptions from `openLink`. They propagate today, and catching them here would hide faults that I have no basis for calling harmless. An empty URL string is not treated as a failure either: only null is skipped today, so any non-null value still goes to the navigator as before. The class comment and the timing example both describe when a click is remembered, so they have to say that only a click that opens its link counts.

A test should bind a view model with a null URL, tap it, and check that the recent click tag is still unset and that one warning carries the position and the URL reason. A second case should start with an empty navigator reference, tap, supply a navigator, and tap again within 700 ms, expecting exactly one `openLink` call. A third should tap a working row twice within the window and expect one call, which pins the duplicate suppression.

@@ -1,13 +1,15 @@
 /*
  * Binds favorite view models to side menu rows in a RecyclerView. Assigning items does not notify
  * the adapter, so whoever replaces the list has to trigger the refresh. Each bound row gets a
- * click handler that skips repeat taps within 700 ms and then opens the item's URL through the
- * view model's navigator. It also gets a long-click result taken from the editable flag, the title
- * and initial texts, and a squircle icon drawable.
+ * click handler that opens the item's URL through the view model's navigator and skips repeat taps
+ * within 700 ms of a tap that opened it. A tap that cannot open anything is logged with its reason
+ * and does not block the next one. The row also gets a long-click result taken from the editable
+ * flag, the title and initial texts, and a squircle icon drawable.
  */
 package net.daum.android.daum.sidemenuv2
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,19 +59,22 @@
             item.run {
                 setOnClickListener {
                     // 700ms 이내의 중복 클릭은 무시
-                    val lastClickTime = runCatching {
-                        getTag(CoreUiR.id.recent_click_time) as Long
-                    }.getOrDefault(0L)
+                    val lastClickTime = getTag(CoreUiR.id.recent_click_time) as? Long ?: 0L
                     val now = SystemClock.elapsedRealtime()
-                    // Example: a click at 1000 ms stores 1000. A click at 1500 ms gives 500, which
-                    // is not over 700, so it is ignored and the stored time stays 1000. A click at
-                    // 1701 ms passes.
+                    // Example: a click that opens its link at 1000 ms stores 1000. A click at
+                    // 1500 ms gives 500, which is not over 700, so it is ignored and the stored
+                    // time stays 1000. A click at 1701 ms passes.
                     if (now - lastClickTime > 700L) {
-                        setTag(CoreUiR.id.recent_click_time, now)
-                        // With a null url the click does nothing, but its time is still stored, so
-                        // it still blocks taps for the next 700 ms.
-                        viewModel.url?.let { url ->
-                            viewModel.navigator.get()?.openLink(url)
+                        val failure = openFavorite(viewModel)
+                        if (failure == null) {
+                            setTag(CoreUiR.id.recent_click_time, now)
+                        } else {
+                            // The time is not stored, so the user can retry at once. The title and
+                            // the url stay out of the log because they are the user's own data.
+                            Log.w(
+                                TAG,
+                                "Favorite at position $position not opened: ${failure.reason}"
+                            )
                         }
                     }
                 }
@@ -97,6 +102,19 @@
     }
 
     /**
+     * 즐겨찾기 항목의 링크 열기
+     *
+     * Returns null once the url has been handed to the navigator, otherwise the reason why
+     * nothing was opened.
+     */
+    private fun openFavorite(viewModel: FavoriteItemViewModel): OpenFailure? {
+        val url = viewModel.url ?: return OpenFailure.NO_URL
+        val navigator = viewModel.navigator.get() ?: return OpenFailure.NO_NAVIGATOR
+        navigator.openLink(url)
+        return null
+    }
+
+    /**
      * 즐겨찾기 항목 뷰홀더
      */
     class ViewHolder(val binding: ViewSideTabFavoriteItemV2Binding) :
@@ -110,4 +128,16 @@
             binding.item.setA11yButton()
         }
     }
+
+    /**
+     * 즐겨찾기 링크를 열지 못한 이유
+     */
+    private enum class OpenFailure(val reason: String) {
+        NO_URL("the item has no url"),
+        NO_NAVIGATOR("the navigator is no longer available")
+    }
+
+    private companion object {
+        const val TAG = "FavoriteListAdapter"
+    }
 }
